The top-edge notification for the navigation list has two flaws. Overscrolling past the top gives a negative offset, which is reported as leaving the top edge, so the presenter sees false/true flicker while the list never moved. Setting a new presenter also keeps the state reported to the old one, which can suppress the new presenter's first top-edge notification. Both should be fixed.

In setNavigationListPresenter the scroll listener decides the top edge with a single exact test: atTop becomes true only when t == 0. It then compares the result with mAtTop and calls presenter.notifyScrolledToTopEdge only when the value changes. The comment there gives the sequence 0, 5, 9, 0 producing true, false, true. The listener probably receives overscroll offsets as well. On a device that bounces the list past its top, t goes negative for a moment. The exact test treats those offsets as "not at top", so a bounce at the top edge sends a false and then a true, although the user never left the top. Anything the presenter drives from this flag will flicker.

The second flaw is in the same method. mAtTop lives on the widget, not on the listener, and setNavigationListPresenter never clears it. The field comment promises that nothing is sent until the list is first seen at the top. That only holds for the first presenter. If a second presenter is set while mAtTop is still true from the first one, the next scroll event at the top matches the stale value and is dropped. The new presenter keeps its default assumption until the list scrolls away and comes back.

For the first flaw I treat any offset at or above the top as the top edge by testing t <= 0. I considered clamping t or ignoring negative events. Ignoring them would leave mAtTop dependent on the event that happened to come before the bounce. The inclusive comparison is the smallest change that states what the top edge means. For the second flaw I reset mAtTop to false right after storing the new presenter. This matches the documented starting state, so every presenter starts from the same baseline as the first one did. The reset happens before the listener is reinstalled, so no event can arrive in between on the UI thread.

Example values. Offsets 0, -4, 0, 5 currently send true, false, true, false. With the inclusive test they send true, false, because -4 and the second 0 match the already reported true. The documented sequence 0, 5, 9, 0 still sends true, false, true. Positive offsets behave as before. For the presenter case: say the first presenter has been told true and a second one is set, and the next event is offset 0. Today nothing is sent. After the reset the second presenter receives true.

All three comments that describe this behaviour need updating: the field comment, which should mention the reset and the "at or above" rule, the exact-offset comment in the listener, and the example in the listener. A test should feed a negative offset after 0 and expect no extra notification. It should also swap presenters while at the top and expect the new presenter to receive true on the next event at offset 0.

@@ -18,7 +18,8 @@
 
     /**
      * Last reported top-edge state. It starts false, so nothing is sent until the list is first
-     * seen at offset 0.
+     * seen at or above offset 0. It is cleared whenever a presenter is set, so every presenter
+     * starts from this same state.
      */
     boolean mAtTop;
     NavigationListPresenter presenter;
@@ -122,20 +123,22 @@
     @Override
     public void setNavigationListPresenter(NavigationListPresenter presenter) {
         this.presenter = presenter;
+        // A new presenter has not been told anything yet, so the state last reported to an
+        // earlier presenter must not suppress its first notification.
+        mAtTop = false;
         // The presenter is used immediately, so it must be non-null.
         setPreference(presenter.getNavuiContext().getPreference());
         setOnScrollChangedListener(new ScrollExpandableListView.OnScrollChangedListener() {
 
             @Override
             public void onScrollChanged(int l, int t) {
-                boolean atTop = false;
-                // Only an exact offset of 0 counts as the top edge.
-                if (t == 0) {
-                    atTop = true;
-                }
+                // An offset of 0 is the top edge. Negative offsets come from overscrolling past
+                // the top and still count as being at the top edge.
+                boolean atTop = t <= 0;
 
                 // The presenter is notified only on transitions, not on every scroll step. For
-                // example, offsets 0, 5, 9, 0 send true, false, true.
+                // example, offsets 0, 5, 9, 0 send true, false, true, and offsets 0, -4, 0, 5
+                // send true, false.
                 if (mAtTop != atTop) {
                     mAtTop = atTop;
                     if (mAtTop) {
